The three contentless filled strips on this screen, two 6dp dividers and the 1dp closing line, each repeat the same full-width box and differ only in height and color. A change to how a strip is drawn has to be made three times, and one is easily missed. Describe that shape once, with every strip keeping its present height, color and position.

Each of the three strips is a Box with no content whose modifier is fillMaxWidth, then height, then background. The first uses 6.dp and Color(4286465961L), the second 6.dp and Color(4286350272L), and the closing line 1.dp and Color(4282407083L). Nothing else separates them. Six lines per strip carry two facts, and a reader has to compare the chains to learn that they really match. If someone later adds a horizontal inset or swaps the fill for another shape, the three copies can drift apart.

I want one private composable, FilledStrip, that takes the height and the color and holds the modifier chain. Treating only the two 6dp dividers and fixing the height inside the function would save a parameter, but it would leave the closing line as a third copy of the same chain. I also give the height no default: the strips do not all agree on it, and an empty Box needs a stated height to show up at all, so each call should say what it wants. I keep the function at file level rather than in the class because it needs nothing from the fragment, and private because nothing outside has a reason to call it.

The output should be the same by construction. For the first divider, the present lines build a full-width Box 6dp high, filled with Color(4286465961L). Under the new lines, FilledStrip receives 6.dp and that same color, applies the same three modifiers in the same order, and emits one Box at the same point among its siblings. For the closing line the inputs are 1.dp and Color(4282407083L), and the result is again a 1dp full-width line, still placed after the 16dp Spacer. None of the modifiers in the chain depends on a layout scope, so moving them out of the surrounding content lambda does not alter what they mean.

The parameter type Dp needs an import of its own beside the existing lowercase dp one; the two names differ only in case but are separate declarations. The comments above the strips speak of the 6dp divider and the 1dp filled line, and they stay true because the heights remain at the calls. The fragment's name and its empty constructor are untouched, so SDSearchNearbyAct, which passes SearchNearbyFolderScreen() to sdBindFragments, compiles as it does today. The one internal difference is that each strip becomes its own composable call, which has no visible effect with constant arguments.

A test should pin down the rendered result rather than the helper. A screenshot comparison of the whole scrolled content before and after would cover it, with particular attention to the two dividers being 6dp high, the last line being 1dp high, and each keeping its own color. Swapped colors between the two 6dp strips are the likeliest slip, since their heights match and a pure size check would pass.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -141,12 +142,7 @@
                 }
             }
             // Has no content, so the 6dp filled strip works as a divider.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(color = Color(4286465961L)),
-            )
+            FilledStrip(height = 6.dp, color = Color(4286465961L))
             // Placed straight in the Column with no wrapping Box, so its height follows the 18sp
             // text.
             BasicText(
@@ -172,12 +168,7 @@
                 )
             }
             // Second 6dp divider.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(color = Color(4286350272L)),
-            )
+            FilledStrip(height = 6.dp, color = Color(4286350272L))
             // Outlined block of the same 48dp height as block-2.
             Box(
                 modifier = Modifier
@@ -247,12 +238,21 @@
             Spacer(modifier = Modifier.height(16.dp))
             // A 1dp filled line that closes the stack; with the 16dp bottom padding, it sits just
             // above the end of the scroll range.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = Color(4282407083L)),
-            )
+            FilledStrip(height = 1.dp, color = Color(4282407083L))
         }
     }
 }
+
+/**
+ * Draws a full-width filled strip with no content. The height has no default, because an empty
+ * Box needs a stated height to be visible and the strips do not all share one.
+ */
+@Composable
+private fun FilledStrip(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = color),
+    )
+}
